The client keeps one leftover buffer for all received data, whatever connection it came from. Bytes from one connector can be glued onto a frame from another. Bytes left over when a connection ends are put in front of the first frame of the next connection. The lock around that buffer does not reliably keep two frames apart either.

Received data should be reassembled separately for each connection. A connection that starts, or a client that stops, should begin with nothing carried over. Frames from one connection must be handled strictly in order, so that no packet is corrupted or lost.

Right now every received frame goes through processBytesRecd. It joins the frame onto the single field cfdBytes and passes the result to a new ProcessReceivedData. Whatever tail the parser hands back is stored in cfdBytes for the next frame. The method is given the TCPConnector the frame came from, and it passes that connector on to the parser. It never uses the connector to choose which leftover bytes belong to the frame, because there is only one set for the whole handler.

That is a problem because connect can be called more than once, and each call calls AddConnector. Nothing in the handler stops two connectors from being active together. Say connector A leaves 3 bytes of a split header and connector B then delivers a 10-byte frame. Today the parser gets a 13-byte buffer that starts with A's 3 bytes and continues with B's 10. Both streams are now damaged: B's frame is read with a foreign prefix, and A's real continuation later arrives with nothing in front of it.

The same thing happens across time on a single connector. Nothing ever empties cfdBytes apart from a parse that uses up everything or fails. OnDisconnect calls disconnect, which only calls Stop, and connect's failure path also only calls Stop. If a connection drops part way through a packet and a new one is made, the first 10-byte frame of the new connection is parsed as 13 bytes, with 3 stale bytes from the old session in front of it.

The locking is also unsound. processBytesRecd synchronizes on cfdBytes itself, and that same block assigns a new array to cfdBytes. The final assignment of the parser's tail happens after the block, with no lock at all. Two threads can end up locking two different array objects. The read of the leftover and the store of the new tail are not one step, either. If two frames from the same connection are handled at the same time, both can see an empty leftover, parse separately, and then the later store overwrites the earlier tail. Bytes are lost without any error being raised.

There is also a quieter failure mode. If the parser ever returned null, cfdBytes would become null. The next frame would then throw a NullPointerException at synchronized ( cfdBytes ). That exception is caught and sent to cp.onError, and from then on every frame is reported as an error and thrown away. The comment says the parser returns an empty array after an error, so this probably does not happen today. It costs nothing to treat a null tail as empty, though.

I will keep the leftover bytes per connector. A small private nested class, ReceiveBuffer, holds one connector's pending bytes and knows how to join them with a new frame and store the next tail. The handler keeps a map from TCPConnector to ReceiveBuffer. I am using an IdentityHashMap because I do not know whether TCPConnector overrides equals. Connection objects are the kind of thing that should be matched by identity, and identity is always correct for "the connector this frame came from". The map is guarded by its own monitor, which is only held long enough to look up, create or remove an entry.

The ReceiveBuffer instance also serves as the lock for its connector. processBytesRecd now fetches the buffer, then joins, parses and stores the tail all inside synchronized ( buffer ). That fixes the ordering problem: the second frame of a connection cannot be joined until the first frame's tail has been stored. Frames from other connectors lock other buffers, so they are not held up. I thought about keeping a single handler-wide lock and clearing it per connector, but that would hold up every connection whenever one of them is parsing. It also would not fix the mixing of streams, which is the main defect.

Holding the buffer's lock while the parser runs means cp.onDataReceived and cp.onError are called while that lock is held. That is intended, because it keeps delivery in order. I checked that it cannot deadlock with the new clearing paths. The map's monitor is always released before a buffer's monitor is taken, and clearing only takes the map's monitor. If cp calls disconnect from inside onDataReceived, the call takes only the map lock, clears the map, and returns. The buffer already being parsed stays with the running call and is then simply forgotten.

Clearing happens in three places. OnConnect drops the connector's entry before telling cp, so a connector object that is reused for a new connection starts clean. disconnect calls Stop and then drops every entry. It clears after Stop, not before, so no frame delivered before stopping can leave bytes behind for the next connection. OnDisconnect calls disconnect, so it gets this clearing without any extra line. connect's failure path also drops every entry after its Stop, and I am updating the comment there so it stays accurate. Entries are created lazily on the first frame of a connection, so connect needs no other change.

The constructors each set cfdBytes to an empty array. That assignment goes away, because the map is created where it is declared. The field's comment is replaced by one that describes the per-connector map. Nothing outside the handler could see cfdBytes, since it was private. The public surface stays the same: the constructors, connect, disconnect, sendData and the callback overrides keep their signatures, and every message sent to cp keeps its exact text. sendData is not touched at all.

Behaviour on a parse exception stays as it is. Today, when there is a leftover, cfdBytes is set to an empty array before the parser runs, so a throwing parse leaves nothing carried over. When there is no leftover, it was already empty. ReceiveBuffer.join empties pending before it returns the joined bytes, so an exception from the parser again leaves the connector with nothing carried over. The error is still reported through cp.onError with the same message and frame length. The "3 leftover plus 10 received gives 13" example comment moves into join, where the copying now happens.

To check the examples against the new code: A leaves 3 bytes and B sends 10. B's buffer is empty, so the parser sees exactly B's 10 bytes. A's 3 bytes wait in A's buffer and are joined with A's next frame. For the reconnect case, 3 bytes are pending, the client disconnects, and the new connection's first 10-byte frame arrives. disconnect has cleared the map and OnConnect has dropped the entry, so a fresh buffer is made and the parser sees 10 bytes, not 13.

A test should drive processBytesRecd through OnDataReceive with two distinct connectors and a parser that leaves a tail. It should confirm that each connector's next frame is joined only with its own tail. It should send a partial frame, call OnConnect or disconnect, then send a full frame, and confirm that no stale prefix reaches the parser. It should deliver two frames for one connector from two threads and confirm the parser always sees them joined in order. Finally, it should confirm that a parser throwing an exception leaves that connector with an empty carry-over, and that the error is still reported once through cp.onError.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -28,10 +30,11 @@
 {
 
 	/**
-	 * Bytes from the end of the last received frame that did not yet form a whole packet; starts
-	 * empty and is replaced after every parse.
+	 * Unconsumed bytes for each connector, kept apart so that frames from different connections
+	 * are never joined. An entry is made on the first frame of a connection and dropped when the
+	 * connection starts again or the client stops.
 	 */
-	private byte[] cfdBytes = null;
+	private final Map<TCPConnector, ReceiveBuffer> receiveBuffers = new IdentityHashMap<TCPConnector, ReceiveBuffer>();
 	private final String className = this.getClass().getName();
 	private TCPClientProcess cp;
 	private final ELogicType logicType;
@@ -44,7 +47,6 @@
 		// Without an explicit type the handler uses COMPRESSION, so both sendData and parsing take
 		// their default branches.
 		this.logicType = ELogicType.COMPRESSION;
-		cfdBytes = new byte[0];
 	}
 
 	public BridafenClientHandler( String name, String ipAddr, int port, int bufferSize, TCPClientProcess cp, ELogicType logicType )
@@ -52,7 +54,6 @@
 		super( name, ipAddr, port, bufferSize );
 		this.cp = cp;
 		this.logicType = logicType;
-		cfdBytes = new byte[0];
 	}
 
 
@@ -68,6 +69,9 @@
 	{
 		try
 		{
+			// A new connection starts with nothing carried over, even when the connector object
+			// is reused after an earlier connection ended part way through a packet.
+			discardReceiveBuffer( tcpCon );
 			cp.socketConnected();
 		}
 		catch ( Exception e )
@@ -101,6 +105,9 @@
 	{
 		System.out.println( "disconnect" );
 		Stop();
+		// Cleared only after Stop, so no frame delivered before stopping can leave bytes behind
+		// for the next connection.
+		discardAllReceiveBuffers();
 	}
 
 
@@ -115,9 +122,11 @@
 		}
 		catch ( Exception ex )
 		{
-			// A failure while adding or starting is undone with Stop and reported to cp as
-			// socketNotAvailable instead of being thrown to the caller.
+			// A failure while adding or starting is undone with Stop, any carried-over bytes are
+			// dropped, and it is reported to cp as socketNotAvailable instead of being thrown to
+			// the caller.
 			Stop();
+			discardAllReceiveBuffers();
 			cp.socketNotAvailable();
 		}
 	}
@@ -163,31 +172,21 @@
 
 	private void processBytesRecd( TCPConnector tcpCon, byte[] bRecd )
 	{
-		byte[] bAll;
-		try
-		{
-			byte[] cfdCopyBytes = new byte[0];
-			synchronized ( cfdBytes )
-			{
-				if ( cfdBytes.length > 0 )
-				{
-					// Example: 3 leftover bytes plus a 10-byte frame give a 13-byte buffer with
-					// the leftover first, so a header split across two frames is read whole.
-					bAll = new byte[ cfdBytes.length + bRecd.length ];
-					System.arraycopy( cfdBytes, 0, bAll, 0, cfdBytes.length );
-					System.arraycopy( bRecd, 0, bAll, cfdBytes.length, bRecd.length );
-					cfdBytes = new byte[0];
-				}
-				else
-				{
-					bAll = new byte[bRecd.length];
-					System.arraycopy( bRecd, 0, bAll, 0, bRecd.length );
-				}
-			}
-			// The parser returns the unconsumed tail, or an empty array after a parse error, and
-			// that becomes the carry-over for the next frame.
-			cfdCopyBytes = new ProcessReceivedData( this, this.logicType ).processBytesRecd( tcpCon, bAll );
-			cfdBytes = cfdCopyBytes;
+		ReceiveBuffer buffer = getReceiveBuffer( tcpCon );
+		try
+		{
+			// The whole join, parse and store runs under the connector's own buffer, so two frames
+			// from one connection are handled one after the other and the tail of the first is
+			// always in place before the second is joined. Frames from other connectors use other
+			// buffers and are not held up.
+			synchronized ( buffer )
+			{
+				byte[] bAll = buffer.join( bRecd );
+				// The parser returns the unconsumed tail, or an empty array after a parse error,
+				// and that becomes the carry-over for this connector's next frame.
+				byte[] cfdCopyBytes = new ProcessReceivedData( this, this.logicType ).processBytesRecd( tcpCon, bAll );
+				buffer.keep( cfdCopyBytes );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -196,6 +195,80 @@
 	}
 
 
+	private ReceiveBuffer getReceiveBuffer( TCPConnector tcpCon )
+	{
+		synchronized ( receiveBuffers )
+		{
+			ReceiveBuffer buffer = receiveBuffers.get( tcpCon );
+			if ( buffer == null )
+			{
+				buffer = new ReceiveBuffer();
+				receiveBuffers.put( tcpCon, buffer );
+			}
+			return buffer;
+		}
+	}
+
+
+	private void discardReceiveBuffer( TCPConnector tcpCon )
+	{
+		synchronized ( receiveBuffers )
+		{
+			receiveBuffers.remove( tcpCon );
+		}
+	}
+
+
+	private void discardAllReceiveBuffers()
+	{
+		synchronized ( receiveBuffers )
+		{
+			receiveBuffers.clear();
+		}
+	}
+
+
+	/**
+	 * Bytes from the end of the last frame received on one connector that did not yet form a whole
+	 * packet. The instance is also the lock that keeps that connector's frames in order.
+	 */
+	private static final class ReceiveBuffer
+	{
+		private byte[] pending = new byte[0];
+
+
+		/**
+		 * Returns the leftover bytes followed by the new frame and empties the leftover, so a
+		 * parse that fails leaves nothing carried over.
+		 */
+		byte[] join( byte[] bRecd )
+		{
+			byte[] bAll;
+			if ( pending.length > 0 )
+			{
+				// Example: 3 leftover bytes plus a 10-byte frame give a 13-byte buffer with the
+				// leftover first, so a header split across two frames is read whole.
+				bAll = new byte[ pending.length + bRecd.length ];
+				System.arraycopy( pending, 0, bAll, 0, pending.length );
+				System.arraycopy( bRecd, 0, bAll, pending.length, bRecd.length );
+			}
+			else
+			{
+				bAll = new byte[bRecd.length];
+				System.arraycopy( bRecd, 0, bAll, 0, bRecd.length );
+			}
+			pending = new byte[0];
+			return bAll;
+		}
+
+
+		void keep( byte[] tail )
+		{
+			pending = ( tail == null ) ? new byte[0] : tail;
+		}
+	}
+
+
 	@Override
 	public void onError( String errorMsg, Exception e )
 	{
